On the profile screen, a single tap on "Keluar" logs the user out at once. Everything stored in SharedPref is wiped and the app jumps back to the splash screen, with no chance to back out. The button sits on the same screen as the edit-profile and terms entries, so a stray tap is easy, and recovering means signing in again.

Logout should ask for confirmation first. Cancelling must leave everything as it is, and confirming must behave exactly like today's logout. The question should still be on screen after a rotation if it was open.

Today the click listener on btnKeluar does all the work inline. It calls sharedPref.clearAll(), builds an Intent for SplashMainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes the hosting activity. Nothing sits between the tap and the wipe. A tap on Keluar with a stored user and some points therefore ends the same way every time: the preferences are empty and the user is on the splash screen. That holds even if the finger was aimed at something next to the button.

The fix is a confirmation step in front of that existing sequence, without changing the sequence. I move the five logout statements, with their comment, into a private logout() method. The button listener then only opens a dialog. The dialog's positive button calls logout(). Its negative button just dismisses the dialog. A user who confirms gets exactly what the old tap gave: clearAll, the splash intent with FLAG_ACTIVITY_CLEAR_TOP, and finish on the activity. A user who cancels keeps the profile screen as it is, with the same SharedPref contents as before.

For the dialog I use android.app.AlertDialog built with AlertDialog.Builder, plus DialogInterface.OnClickListener for the two buttons. Both are framework classes, so they need only two new imports and no new library. The file imports nothing from appcompat directly. I would rather not add a dependency on the support AlertDialog from a fragment that only uses support's Fragment.

I also considered a DialogFragment, which the platform offers for exactly this job. It would survive a configuration change on its own. But it needs its own class and a way to call back into ProfileFragment, through a target fragment or an interface on the host activity. That spreads a small feature across several files. A plain dialog owned by the fragment keeps the change here, and the two lifecycle concerns it raises are small enough to handle by hand.

The first concern is leaking the window. A plain AlertDialog still showing when the fragment's view goes away, whether on rotation or when the host swaps in another fragment, logs a leaked-window error and can crash later. So the dialog is kept in a field, logoutDialog. A new onDestroyView override dismisses the dialog if it is showing, sets the field to null and then calls super.onDestroyView().

The second concern is losing the question on rotation. The dialog is torn down with the view, so without extra work a user who rotates mid-question sees it vanish. A new onSaveInstanceState override stores a boolean under a private constant key, KEY_LOGOUT_DIALOG. The value is true only when logoutDialog is non-null and showing. onCreateView reads that boolean after mainButton() has wired the buttons and calls showLogoutDialog() again when it is true. onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the flag is written. On a first launch savedInstanceState is null and the check is skipped, so the screen opens without a dialog as it does today.

The host activity probably creates a fresh ProfileFragment through setFragment or callFragment on every launch. The bundle therefore matters only when the system restores this same instance, which is the rotation and process-restore case. The flag also round-trips through the bundle for a restored fragment if the host adds a new one on top. I will check that the host does not stack a second ProfileFragment on rotation, but that concern predates this change.

showLogoutDialog() returns early if logoutDialog is already non-null and showing. This keeps a quick double tap on Keluar from stacking two identical dialogs, where the first one would be lost from the field and escape the dismissal in onDestroyView. After a dismissal the field still points at the old dialog, but isShowing() is false, so the next tap builds a fresh one. That is cheap, and it avoids reusing a dialog whose button listeners were set up for an earlier view.

The Builder takes getActivity() as its context, the same context the fragment already passes to SharedPref, Picasso and the intents. The dialog can only be showing while the view exists, and onDestroyView dismisses it. So when the positive button runs logout(), getActivity() is still attached and getActivity().finish() behaves as it does today. I leave the dialog cancelable with the default back button and outside-touch behaviour. Backing out of the dialog should mean "don't log out", the same as pressing Batal.

The strings follow the file's existing habit of inline Indonesian text, as in the " Poin" suffix. The title is "Keluar", matching the button, and the message is "Apakah Anda yakin ingin keluar dari akun ini?". The buttons are "Ya" and "Batal". Moving them into string resources would be nicer, but the fragment does not use getString anywhere today, and the layout and resources live elsewhere.

Two comments need mending. The comment inside the old btnKeluar listener describes the wipe and restart. It moves into logout(), reworded so it no longer suggests this happens straight from the button. The header at the top of the class says logout clears SharedPref and restarts at the splash activity. After this change that is true only for a confirmed logout, so I rewrite that sentence to mention the confirmation dialog and its survival across a configuration change. Nothing else in the class changes: setValue, the edit-profile and terms buttons, initView and onResume stay as they are.

For tests, a Robolectric or instrumented test should tap btn_keluar and assert two things: a dialog is showing, and the stored user is still there. Pressing the negative button should leave SharedPref untouched and start no activity. Pressing the positive button should clear SharedPref, start SplashMainActivity with FLAG_ACTIVITY_CLEAR_TOP and leave the host activity finishing. A recreate with the dialog open should show the dialog again, and a recreate with it closed should not. Finally, detaching the fragment's view while the dialog is up should leave no showing dialog behind.

@@ -2,10 +2,13 @@
  * Shows the user profile stored in SharedPref and offers logout, profile editing and terms of
  * service. onCreateView binds the views, fills them through setValue and wires the three buttons.
  * onResume calls setValue again, so values changed in SharedPref while another screen was in front
- * appear on return. Logout clears SharedPref and restarts at the splash activity.
+ * appear on return. Logout asks for confirmation in a dialog that survives a configuration change;
+ * only a confirmed logout clears SharedPref and restarts at the splash activity.
  */
 package com.elvezo.atlas.fargement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,8 @@
     private SharedPref sharedPref;
     private User user;
     private LinearLayout btnTerm;
+    private AlertDialog logoutDialog;
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
         setValue();
 
         mainButton();
+        // Reopens the logout confirmation if it was showing when the view was torn down.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)){
+            showLogoutDialog();
+        }
         return view;
     }
 
@@ -84,14 +93,7 @@
         btnKeluar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wipes everything SharedPref holds, then starts the splash activity with
-                // FLAG_ACTIVITY_CLEAR_TOP and finishes the hosting activity so it does not stay
-                // behind it.
-                sharedPref.clearAll();
-                Intent intent = new Intent(getActivity(), SplashMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                getActivity().finish();
+                showLogoutDialog();
             }
         });
 
@@ -110,6 +112,42 @@
                 startActivity(intent);
             }
         });
+    }
+
+
+    private void showLogoutDialog(){
+        // Avoids stacking a second dialog on a quick double tap.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Keluar")
+                .setMessage("Apakah Anda yakin ingin keluar dari akun ini?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout(){
+        // Runs only after the user confirms: wipes everything SharedPref holds, then starts the
+        // splash activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the hosting activity so it
+        // does not stay behind it.
+        sharedPref.clearAll();
+        Intent intent = new Intent(getActivity(), SplashMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
     }
 
 
@@ -134,4 +172,20 @@
         setValue();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses the confirmation so its window does not outlive the fragment's view.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
